The handler for the preordained-order reply fails silently in most cases. A non-zero API code does nothing. A reply that cannot be read as JSON is only printed to the stack trace. A reply without order ids still opens the payment screen. In each case the payment wait dialog can stay up with no explanation. Even the one failure that is reported, an unparseable amount, shows only a generic text that does not say which field was wrong. Every failure path should close the wait and tell the user that something failed, with a short detail useful for support. No payment screen should open then.

Right now the whole body of `handleMessage` sits inside `if (apiResult.getCode() == 0)`, and there is no else branch. When the server answers with any other code, the handler returns without touching the UI. The activity probably showed a progress dialog before sending the request, because the parse-failure path calls `PosCommonUtils.dismissProgressDialog()`. That dialog then stays on screen and the user gets no hint of what happened. The caller even keeps this handler in a field named `failHandler`, so failures are clearly meant to reach it.

The empty-reply guard does not work either. `jsonWrapper == null` can never be true right after a constructor call. `jsonWrapper.equals("null")` compares a `JsonWrapper` with a `String` and is practically always false. So a body of literally "null" goes straight into the `JsonWrapper` constructor and probably ends in a `JSONException`. If the guard ever did match, it would return silently and leave the dialog up.

The `catch (JSONException e)` block only calls `e.printStackTrace()`. `getString` is inside the try that catches `JSONException`, so a missing key probably surfaces there too, and the user sees nothing. The amount parse does show `R.string.system_fail`, but it uses the same text for `product_amount` and `amount`. It also catches a bare `Exception`, even though `Integer.parseInt` only throws `NumberFormatException`, including for a null argument. Finally, the order ids are never checked. An empty `pay_order_id` is passed on as the merchant order number and the lepos order id, and `RealNamePayInfoActivity` still opens.

I want one way of failing, shared by every path. I will add a small private `showFailure(String detail)`. It dismisses the progress dialog and shows the system failure text. When there is a detail, it appends it in parentheses. The existing parse-failure path already does exactly these two calls, so this just gives the others the same behaviour. The text stays based on the existing `R.string.system_fail` resource instead of new resources. The detail is diagnostic, a key name or a code, which does not need translating. A new string resource per case would be heavier and would touch files beyond this one.

I thought about turning the outer `if` into an early return for non-zero codes. That would force the whole body to be re-indented for no gain. An `else` branch at the end says the same thing and keeps the success path as it is. For the empty reply, I check the raw string before it is wrapped, with a `isBlank` helper plus a comparison with "null". This is probably what the old check meant to do, since `getRawResponse()` is fed straight into the `JsonWrapper` constructor and is most likely a `String`.

For the amounts, I narrow the catch to `NumberFormatException` and keep a `failedField` variable. It starts as "product_amount" and changes to "amount" just before `amountString` is parsed, so the message names the key that actually failed, together with its raw value. After the amounts, I reject a blank `merchant_order_id` or `pay_order_id` before anything is written to the device or the transaction data. A half-filled payment state is never left behind. The `JSONException` branch keeps its stack trace and also calls `showFailure(e.getMessage())`. The helper copes with a null message by showing just the base text.

The success path does not change. The setters run in the same order, `setPayAmount` still comes before `getPayAmount()` is read back, and `count` and the request code are still both 301. The header comment says a non-zero code is ignored and a `JSONException` is only printed. Both will become false, so I rewrite that sentence to describe the new failure handling. The inner comment about a failed parse closing the wait stays true.

Here are some examples. A reply with code 0 and `product_amount` "abc" shows the plain system failure text today. Afterwards it shows that text followed by "(product_amount=abc)". A reply with code 5 today leaves the progress dialog spinning and nothing else happens. Afterwards the dialog closes and the text ends in "(code 5)". A raw body of "null" today probably prints a stack trace and stays silent. Afterwards it shows "(empty response)". A valid reply with `pay_order_id` "" opens the payment screen today. Afterwards it shows "(pay_order_id missing)" and no screen opens.

A test should post messages to the handler and check a few things. Each failure case should dismiss the dialog and show a message that starts with the system failure text and carries the right detail. The non-zero code, a blank or "null" body, each unparseable amount key and each blank order id should never start `RealNamePayInfoActivity`. A well-formed reply should still fill the device and the transaction data with the same values as before and start the activity with request code 301.

@@ -1,8 +1,10 @@
 /*
  * Turns a successful preordained-order reply into payment state and opens the payment info screen.
  * Amounts and order ids are read from the JSON and loaded onto the activity's device and the
- * application's transaction data. RealNamePayInfoActivity is then started with request code 301. A
- * non-zero API code is ignored here, and a JSONException is only printed.
+ * application's transaction data. RealNamePayInfoActivity is then started with request code 301. Every
+ * failure - a non-zero API code, an empty or unreadable reply, an unparseable amount or a missing
+ * order id - closes the payment wait and shows the system failure text with a short detail; no
+ * payment screen opens then.
  */
 package com.ixdevo.mach.android.openpos.mach.quickenloans;
 
@@ -30,10 +32,12 @@
         if (apiResult.getCode() == 0) {
 
             try {
-                JsonWrapper jsonWrapper = new JsonWrapper(apiResult.getRawResponse());
-                if (jsonWrapper == null || jsonWrapper.equals("null")) {
+                String rawResponse = apiResult.getRawResponse();
+                if (isBlank(rawResponse) || "null".equals(rawResponse.trim())) {
+                    showFailure("empty response");
                     return;
                 }
+                JsonWrapper jsonWrapper = new JsonWrapper(rawResponse);
                 // Amounts start at zero; an order whose amounts fail to parse is dropped.
                 int transferAmount = 0;
                 int payAmount = 0;
@@ -47,13 +51,26 @@
                 String RealNameAmountString = jsonWrapper.getString("product_amount");
 
                 // A failed parse closes the payment wait and shows an error; no payment screen opens.
+                // The detail names the key whose value could not be read as a number.
+                String failedField = "product_amount";
+                String failedValue = RealNameAmountString;
                 try {
                     amount = Integer.parseInt(RealNameAmountString);
                     transferAmount = Integer.parseInt(RealNameAmountString);
+                    failedField = "amount";
+                    failedValue = amountString;
                     payAmount = Integer.parseInt(amountString);
-                } catch (Exception ex) {
-                    PosCommonUtils.dismissProgressDialog();
-                    PosCommonUtils.showTitledDialog(activity._this, activity.getString(R.string.system_fail));
+                } catch (NumberFormatException ex) {
+                    showFailure(failedField + "=" + failedValue);
+                    return;
+                }
+                // Both order ids are required; nothing is stored when one is missing.
+                if (isBlank(merchantOrderId)) {
+                    showFailure("merchant_order_id missing");
+                    return;
+                }
+                if (isBlank(leshuaOrderId)) {
+                    showFailure("pay_order_id missing");
                     return;
                 }
                 activity.device.setAmount(amount);
@@ -86,7 +103,24 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showFailure(e.getMessage());
             }
+        } else {
+            showFailure("code " + apiResult.getCode());
         }
     }
+
+    // Closes the payment wait and shows the system failure text, followed by the detail when given.
+    private void showFailure(String detail) {
+        PosCommonUtils.dismissProgressDialog();
+        String message = activity.getString(R.string.system_fail);
+        if (!isBlank(detail)) {
+            message = message + " (" + detail + ")";
+        }
+        PosCommonUtils.showTitledDialog(activity._this, message);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
